The feed picker shows each endpoint by its name only. When a config lists several endpoints with similar names (a live and a staging copy of the same publication, say), readers have no way to tell them apart before tapping. A tap switches the active endpoint at once.

An endpoint entry should be able to carry an optional short description. When present, it should appear as a smaller second line under the name in that row. Entries without one should look exactly as they do today. The list should still size, cap and scroll correctly when rows differ in height.

Each row in the picker is built in tableViewCellForRowAtIndexPath. A new cell gets one Label, tagged with cellLabelId, styled from the "Feeds.List" theme keys and limited to one ellipsised line. That label is added straight into the cell, which is a RelativeLayout with centred gravity. A reused cell finds the same label again through findViewWithTag. The only data the row shows is the entry's "Name". The "URL" is read only when the row is selected. So the name is the one thing a reader can use to tell endpoints apart, and some configs will probably list near-duplicates.

I want each endpoint Dictionary to be able to carry an optional "Description" string. It should show as a second, smaller line under the name. This is an optional key read alongside the existing ones. Configs without it are read and shown exactly as before, and nothing that is stored or sent changes.

The first consequence is that rows stop having one uniform height. Today tableViewHeightForRowAtIndexPath returns cellHeight for every row. layoutSubviews also relies on that: it computes listHeight as numberOfRows times cellHeight. If a described row were squeezed into cellHeight, the two lines would not fit. That height is 1.4 lines of the list font and was sized for one line. So I give rows with a description an extra amount, detailHeight. That is one line of the detail font, measured in viewDidLoad with the same "Mj" probe that already sizes cellHeight. Rows without a description keep cellHeight exactly.

I could raise cellHeight for every row as soon as any feed has a description. That is simpler, but it makes plain rows look padded and changes the spacer and the 2.5-row minimum that layoutSubviews derives from cellHeight. Per-row heights leave those derived values alone. The table's data source already asks for height per index, so the per-row route fits the existing API. One small helper, rowHeight, answers "cellHeight, or cellHeight plus detailHeight". Both the table callback and layoutSubviews use it, so they cannot disagree.

A second helper, feedDetail, reads the description for an index. It returns null when the key is missing, holds something that is not a String, or holds an empty string. All three cases mean "plain row". Checking with instanceof rather than a bare cast means a config with an odd value in that key just shows no second line, instead of throwing inside a table callback. Every caller goes through this helper, so the rule for "has a description" lives in one place.

In layoutSubviews, listHeight becomes a sum of rowHeight over the first numberOfRows rows. The existing logic around it still works. When the feeds outnumber the theme's row cap, numberOfRows is the cap, so the sum covers just the visible rows. Otherwise numberOfRows equals feeds.size() and the sum covers all of them. Afterwards the list is still clamped to available and scrolling is switched on when it overflows. spacer and maxHeight stay based on cellHeight, so the 2.5-row minimum still means two and a half plain rows. That matches the existing comment.

For the cell itself, I stack the name and the description in a vertical LinearLayout. The column is created with getContext(), the way onCreate creates its views. It takes the full cell width and wraps its content height. The RelativeLayout's centred gravity, which the cell already sets, then centres the pair vertically as a unit. Both labels take MATCH_PARENT width with centred gravity, so each stays horizontally centred and still ellipsises at the edge.

The detail label gets its own tag, cellDetailLabelId, so a reused cell can find it with findViewWithTag just like the name label. findViewWithTag searches descendants, so moving the name label one level down into the column does not break its lookup.

Reuse needs care. A dequeued cell may last have shown a row with a description and now be asked for a row without one. So the detail line's visibility is set on every call, not only when the cell is built: VISIBLE with the text when there is a description, GONE otherwise. GONE rather than INVISIBLE lets a plain row's name sit centred on its own, as it does today.

For styling I follow the pattern of the existing labels. The detail font comes from "Feeds.List.Detail.Font", with a default of textFontSize scaled by a new detailFontScale constant of 0.6. The colour comes from "Feeds.List.Detail.TextColor". If the theme has no such colour, it falls back to the list's own "Feeds.List.TextColor" rather than black. The detail sits on the list background, and matching the name's colour is the safer default there. The font key must be the same in viewDidLoad, where its height is measured, and in the cell, where it is applied. Otherwise the row height and the rendered line would drift apart.

Here is an example with the numbers the layout comments already use. Take cellHeight of 40 and suppose the detail font measures 17 high. Three feeds with no cap, where only the second has a description, give a list of 40 + 57 + 40 = 137. Today that list is 120, with no second line at all. A config with no descriptions at all still gives 3 × 40 = 120, unchanged. Now take a cap of 4, six feeds, and descriptions on feeds one and three. Four rows show and the list height is 57 + 40 + 57 + 40 = 194 instead of 160, with scrolling on because of the cap.

Selection is unaffected. tableViewDidSelectRowAtIndexPath still reads "URL" from the same entry and hands it to resetActiveEndpoint. The number of rows is still feeds.size(), and the way AppDelegate starts this controller is untouched. I also update the class header and the feeds field comment, so they mention the optional description and the detail height layoutSubviews now depends on.

A test should cover four things. First, an entry with "Description" reports cellHeight plus the detail line height, and one without reports plain cellHeight. Second, an empty or non-string description counts as absent. Third, a cell reused from a described row for a plain row has its detail label GONE. Fourth, with a row cap, the laid-out list height equals the sum of the capped rows' heights, not the cap times cellHeight.

@@ -2,19 +2,23 @@
  * Shows a screen listing the endpoints from the shared config, and when a row is tapped it passes
  * that row's "URL" to the app delegate's resetActiveEndpoint. init loads the feeds and the
  * delegate. onCreate adds the background, an optional logo, an optional intro label, the title and
- * the table as subviews. viewDidLoad styles them and derives cellHeight from the list font, while
- * viewWillAppear and rotation call layoutSubviews to place them. layoutSubviews reads feeds and
- * cellHeight, so it needs init and viewDidLoad to have run first. The controller is both delegate
- * and data source of its own table, and every row indexes the feeds list directly.
+ * the table as subviews. viewDidLoad styles them, derives cellHeight from the list font and
+ * detailHeight from the detail font, while viewWillAppear and rotation call layoutSubviews to place
+ * them. layoutSubviews reads feeds, cellHeight and detailHeight, so it needs init and viewDidLoad to
+ * have run first. The controller is both delegate and data source of its own table, and every row
+ * indexes the feeds list directly. A row whose entry has a "Description" shows it as a smaller
+ * second line under the name and is taller by detailHeight.
  */
 package com.altero.pugpig.ui;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.altero.pugpig.app.AppCompatViewController;
@@ -34,6 +38,14 @@
 	 * findViewWithTag.
 	 */
 	private final static int cellLabelId = 1;
+	/**
+	 * Tag put on each new cell's description label so a reused cell can show or hide it again.
+	 */
+	private final static int cellDetailLabelId = 2;
+	/**
+	 * Default size of the description line relative to the list font.
+	 */
+	final static private float detailFontScale = 0.6F;
 	final static private float textFontSize = 24.0F;
 	
 	private AppDelegate appDelegate;
@@ -47,8 +59,12 @@
 	private TableView feedListView;
 	private float cellHeight;
 	/**
-	 * Endpoint Dictionary entries from the config; a row shows an entry's "Name" and selecting it
-	 * uses the entry's "URL".
+	 * Extra height given to a row whose entry carries a description: one line of the detail font.
+	 */
+	private float detailHeight;
+	/**
+	 * Endpoint Dictionary entries from the config; a row shows an entry's "Name", plus its optional
+	 * "Description" on a second line, and selecting it uses the entry's "URL".
 	 */
 	private ArrayList feeds;
 	
@@ -79,7 +95,11 @@
 		
 		Rect bounds = PPViewUtils.getViewFrame(view);
 		float listWidth = Math.min(bounds.size.width - margin * 2, theme.scaleToDisplayDensity(400));
-		float listHeight = numberOfRows * cellHeight;
+		float listHeight = 0;
+		// Rows carrying a description are taller, so the list height sums the visible rows one by
+		// one.
+		for (int i = 0; i < numberOfRows; i++)
+			listHeight += rowHeight(i);
 		float logoHeight = logoImage != null ? bounds.size.height * 0.5F : 0;
 		float logoY = logoImage != null ? PPTheme.dimenResourceValueInPixels(R.dimen.status_bar_height) + spacer : 0;
 		// The 32767 height bound leaves the measured intro text free to wrap over as many lines as
@@ -146,6 +166,26 @@
             backgroundImage.setImageResource(resourceId);
 	}
 
+	/**
+	 * Returns the entry's optional "Description" text, or null when it is missing, not a string or
+	 * empty, in which case the row shows only the name.
+	 */
+	private String feedDetail(int index) {
+		Object detail = ((Dictionary)feeds.get(index)).objectForKey("Description");
+
+		if (detail instanceof String && !((String)detail).isEmpty())
+			return (String)detail;
+
+		return null;
+	}
+
+	/**
+	 * Height of one row: cellHeight, plus detailHeight when the entry has a description.
+	 */
+	private float rowHeight(int index) {
+		return feedDetail(index) != null ? cellHeight + detailHeight : cellHeight;
+	}
+
 	private void setup() {		
 		PPConfig config = PPConfig.sharedConfig();
 		appDelegate = (AppDelegate)Application.delegate();
@@ -219,7 +259,8 @@
 	public ViewGroup tableViewCellForRowAtIndexPath(TableView tableView, Integer index)
 	{
 		Label label;
-		// Reuses an existing cell when one is free; only newly made cells get the label built and
+		Label detailLabel;
+		// Reuses an existing cell when one is free; only newly made cells get the labels built and
 		// styled.
 		ViewGroup cell = tableView.dequeueReusableCellWithIdentifier("FeedCell");
 		
@@ -230,6 +271,11 @@
 			cell = tableView.cellWithIdentifier("FeedCell");
 			cell.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 			((RelativeLayout)cell).setGravity(android.view.Gravity.CENTER);
+			
+			// Name and description stack in one column that the cell centres as a whole.
+			LinearLayout column = new LinearLayout(getContext());
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.setGravity(android.view.Gravity.CENTER);
 			
 			label = new Label(this);
 			label.setTextColor(theme.colorForKey("Feeds.List.TextColor"));
@@ -238,17 +284,43 @@
 			label.setTag(cellLabelId);
 			label.setMaxLines(1);
 			label.setEllipsize(TextUtils.TruncateAt.END);
-			cell.addView(label);
+			column.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			
+			// When the theme has no detail colour, the description uses the list text colour.
+			int detailColor = theme.colorForKey("Feeds.List.Detail.TextColor");
+			detailLabel = new Label(this);
+			detailLabel.setTextColor(detailColor == PPTheme.NO_COLOR ? theme.colorForKey("Feeds.List.TextColor") : detailColor);
+			detailLabel.setFont(theme.fontForKey("Feeds.List.Detail.Font", textFontSize * detailFontScale));
+			detailLabel.setGravity(android.view.Gravity.CENTER);
+			detailLabel.setTag(cellDetailLabelId);
+			detailLabel.setMaxLines(1);
+			detailLabel.setEllipsize(TextUtils.TruncateAt.END);
+			column.addView(detailLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			
+			cell.addView(column, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		else
 		{
 			label = cell.findViewWithTag(cellLabelId);
+			detailLabel = cell.findViewWithTag(cellDetailLabelId);
 		}
 			
 		// Row index maps straight to a feeds entry, which must be a Dictionary holding the display
 		// name.
 		Dictionary feed = (Dictionary)feeds.get(index);
 		label.setText((String)feed.objectForKey("Name"));
+		
+		// A reused cell may still hold an earlier row's description, so the line is hidden whenever
+		// this entry has none.
+		String detail = feedDetail(index);
+		
+		if (detail != null) {
+			detailLabel.setText(detail);
+			detailLabel.setVisibility(View.VISIBLE);
+		}
+		else {
+			detailLabel.setVisibility(View.GONE);
+		}
 		
 		return cell;
 	}
@@ -264,7 +336,7 @@
 
 	@Override
 	public float tableViewHeightForRowAtIndexPath(TableView tableView, Integer indexPath) {
-		return cellHeight;
+		return rowHeight(indexPath);
 	}
 
 	@Override
@@ -313,6 +385,11 @@
 		// Row height is 1.4 times one line of the list font; layoutSubviews derives its spacer
 		// (half a row) and the 2.5-row minimum from it.
 		cellHeight = 1.4F * titleSize.height;
+		
+		Size detailSize = PPStringUtils.stringSizeWithFont("Mj", theme.fontForKey("Feeds.List.Detail.Font", textFontSize * detailFontScale), new Size(32767, 32767));
+		// A row with a description grows by one line of the detail font; rows without one keep
+		// cellHeight.
+		detailHeight = detailSize.height;
 	}
 
 	@Override
